To send several products or extra-info entries, a caller has to build the whole list first and hand it over with a setter, even when the entries arrive one at a time. The args object should let callers add product entries and extra-info entries one by one, creating the list when needed. What is sent for a populated list must not change.

Today the two list-valued fields, productInfo and expandInfo, can only be filled with setProductInfo and setExpandInfo, which replace the whole field. A caller that gathers products one by one has to keep its own ArrayList, fill it, and then set it. That is what the trial purchase screen does: it assembles argsProductInfos itself before calling setProductInfo. getArgs then puts productInfo into the map only when it is non-null and has at least one element. It never reads expandInfo at all. The awkward part is that this object already collects the payment parameters, yet it cannot collect the entries of its own lists.

I want two append methods, each next to the matching setter. addProductInfo takes one ArgsProductInfo. addExpandInfo takes one Map<String, String>. Each creates the ArrayList lazily when the field is still null and then appends to it. I considered a single varargs method, or a method that builds an expandInfo map from a key and a value. Either would decide for callers how the entries are shaped, while the fields themselves are plain lists of finished objects. One element per call matches the setters and leaves the element types as they are. I keep the setters untouched so every existing caller behaves as before. getArgs needs no change, because the new methods only fill the same fields it already reads.

The tricky cases are null and sharing. If addProductInfo accepted null, a lone null element would make productInfo non-empty. getArgs would then send a productInfo key holding a list with a null in it, which no caller can mean, so both methods ignore a null argument. If a caller first passes its own list to setProductInfo and then calls addProductInfo, the element goes into that same list object, so the caller's list grows as well. That matches how the setter already stores the reference rather than a copy, and I note it in the doc comment rather than copying. Calling setProductInfo(null) after some additions drops them, as a setter should. The header comment says expandInfo is only reachable through its getter. That stays true: addExpandInfo fills the field, but getArgs still leaves it out of the map, so no request sends anything new.

Take a fresh object and call addProductInfo(a) and then addProductInfo(b). Under the present code this cannot be done at all; the caller has to write new ArrayList, add a and b, and call setProductInfo. Under the new code getArgs returns the seven fixed keys plus productInfo mapped to a two-element list [a, b], the same map the setter route produces. A fresh object that only receives addProductInfo(null) keeps productInfo null, so getArgs omits the key, exactly as it does today for an unset field.

A test should pin down four things. Repeated adds keep their insertion order. A null argument leaves the field null on a fresh object. Adding after setProductInfo appends to the list that was passed in. addExpandInfo never causes an expandInfo key to appear in getArgs.

@@ -48,6 +48,21 @@
 
     public void setProductInfo(ArrayList<ArgsProductInfo> productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Appends one product to productInfo, creating the list on first use. A list passed earlier
+     * through setProductInfo is appended to in place. A null product is ignored, so it can never
+     * make getArgs send a productInfo key on its own.
+     */
+    public void addProductInfo(ArgsProductInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (productInfo == null) {
+            productInfo = new ArrayList<>();
+        }
+        productInfo.add(info);
     }
 
     public int getMoneyType() {
@@ -122,6 +137,20 @@
         this.expandInfo = expandInfo;
     }
 
+    /**
+     * Appends one entry to expandInfo, creating the list on first use. A null entry is ignored.
+     * getArgs still does not put expandInfo into the map.
+     */
+    public void addExpandInfo(Map<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        if (expandInfo == null) {
+            expandInfo = new ArrayList<>();
+        }
+        expandInfo.add(info);
+    }
+
     public Map<String, Object> getArgs() {
 
         // HashMap accepts null values, so an unset clientID appears as a key mapped to null rather
